The letter bar ignores its padding. Letters are spread over the full height and centred across the full width, so with top, bottom or side padding they run into the padded area. Touches are mapped as if there were no padding, so the highlighted letter drifts away from the finger. A drag that leaves the bar a few pixels above its top edge also reports "A", because the position rounds toward zero. Letters should be drawn and hit-tested inside the padded content area, and touches above the first letter should report nothing, just as touches below the last one already do.

Today `cellHeight()` divides the raw `getHeight()` by the 26 letters. `onDraw` centres each letter at `getWidth() / 2f` and puts its baseline at `ch * (i + 0.8f)`, counted from the view's top edge. `onTouchEvent` turns a touch into an index with `(int) (event.getY() / ch)`. None of these look at the padding. A layout that gives the bar `paddingTop`, `paddingBottom` or side padding, which is common for a strip hugging the screen edge, gets letters drawn into the padding and hit-testing computed over the whole height. For the drawing and the touch mapping to agree with what the layout asked for, all three need to work in the content rectangle.

There is a second, smaller fault in the same line. Java's `(int)` cast truncates toward zero. Once a drag starts on the bar, move events keep arriving with y values outside it. A y of -5 with 20 px cells gives -0.25, which casts to 0, so dragging just above the bar reports "A" even though the finger is above every letter. The bottom edge behaves differently: y past the last cell gives 26 or more and the existing bounds check drops it. The two edges are asymmetric only because of the truncation.

I want the padding taken into account in one place, so drawing and hit-testing cannot disagree. `cellHeight()` already feeds both, so it is the natural spot. It will use `getHeight() - getPaddingTop() - getPaddingBottom()`. If the view is shorter than its padding, it returns 0 instead of a negative cell. The touch path already treats `ch > 0` as "no cells, index -1", and that guard stays correct for a padded-away bar. A negative cell height would instead produce nonsense indices, so clamping to 0 in `cellHeight()` is better than leaving each caller to cope.

For the touch, I subtract `getPaddingTop()` from the y before dividing, and I use `Math.floor` instead of the cast. Flooring gives a negative index for any y in the top padding or above the view. The existing `index >= 0` check then drops it. No new branch is needed, and both edges now fall through the same bounds check. I also considered clamping out-of-range touches to the first or last letter, which some index bars do. But the current code deliberately ignores y past the bottom, and the comment says so. Making the top edge match that is the consistent fix; clamping would change behaviour users may rely on.

For drawing, I compute the content width as `getWidth()` minus left and right padding, floored at 0 so a narrow padded view never gets a negative text size. The text size becomes 80% of the smaller of the cell height and that content width. The x centre becomes `getPaddingLeft()` plus half the content width, so asymmetric side padding centres the letters in the content, not the view. Each baseline is offset by `getPaddingTop()`. I'll hoist x and the top offset out of the loop, since they do not change per letter.

With no padding, everything reduces to the old numbers. `cellHeight()` is `getHeight() / 26` again, x is `getWidth() / 2f`, the baselines are `ch * (i + 0.8f)`, and a touch at y 45 with 20 px cells still floors 2.25 to index 2, "C". The only difference in that case is at negative y. Before, y -5 gave index 0 and reported "A"; now it gives -1 and reports nothing. With a 10 px top padding and 20 px cells, y 45 becomes 35 into the content, which is index 1, "B". Before, it was "C" even though the "C" glyph was drawn lower. The first baseline moves from 16 to 26 and the second from 36 to 46.

The touch is still not filtered by x. Side padding affects only where letters are drawn, and a touch in the side padding still maps by its y as before. That matches the bar being a single vertical strip where only y matters. I'll say so carefully in the comments rather than claim all padding is ignored for touches. `lastIndex` handling does not change. A drag that goes from "A" up into the top padding and back down to "A" reports "A" only once, because the ignored index never updates `lastIndex`. That is the same as a drag leaving through the bottom today.

Several comments become false and need mending. The file header says letters are spread "down the view's height" and that any y maps to a cell. The `onDraw` comments give text size in terms of the view width and baselines from the view top. The touch comment walks through y 45 and mentions only the bottom overflow. I'll rewrite each with the padded and unpadded figures, so the examples still hold. Nothing about the listener interface or the public constructors changes. The activity that finds the bar by id and registers an `OnTouchLetterListener` keeps working as is, and it gets the same letters whenever the layout gives the bar no vertical padding.

A test should pin down four cases. A bar 520 px tall with no padding maps y 45 to "C" and y -5 to nothing. The same bar with 10 px top and bottom padding has cells of about 19.2 px and maps y 45 to index 1, "B", and y 5 to nothing. A bar whose padding exceeds its height reports no letter for any y. A down event at -1 followed by a move to y 1 in an unpadded bar reports "A" exactly once.

@@ -1,8 +1,9 @@
 /*
- * Draws the 26 letters in equal cells down the view's height and maps a touch's y to a cell. Down
- * and move events report a letter only when its cell differs from the last one reported, so
- * dragging within one cell reports once. Up or cancel resets this, so the next touch reports again
- * even on the same letter.
+ * Draws the 26 letters in equal cells down the view's height inside its padding, and maps a touch's
+ * y, measured from the top padding, to a cell. Touches above the first letter or below the last
+ * report nothing. Down and move events report a letter only when its cell differs from the last one
+ * reported, so dragging within one cell reports once. Up or cancel resets this, so the next touch
+ * reports again even on the same letter.
  */
 package com.dalnoren.daishu.view.alan.picker;
 
@@ -44,21 +45,29 @@
     }
 
     private float cellHeight() {
-        return getHeight() / (float) LETTERS.length;
+        // Only the height inside the top and bottom padding holds letters; a view too small for
+        // its padding has no cells.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? contentHeight / (float) LETTERS.length : 0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float ch = cellHeight();
         paint.setColor(Color.GRAY);
-        // Text size is 80% of the smaller of the cell height and the view width, so letters fit in
-        // a bar that is narrow or short.
-        paint.setTextSize(Math.min(ch * 0.8f, getWidth() * 0.8f));
+        // The letters are laid out in the content area inside the padding. Text size is 80% of the
+        // smaller of the cell height and the content width, so letters fit in a bar that is narrow
+        // or short.
+        float contentWidth = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight());
+        paint.setTextSize(Math.min(ch * 0.8f, contentWidth * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
-            // Baseline at 80% down each cell: with cells 20 px tall, letter 0 sits at y 16 and
-            // letter 1 at 36.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, ch * (i + 0.8f), paint);
+            // Baseline at 80% down each cell, below the top padding: with cells 20 px tall and no
+            // top padding, letter 0 sits at y 16 and letter 1 at 36; a top padding of 10 px moves
+            // them to 26 and 46.
+            canvas.drawText(LETTERS[i], x, top + ch * (i + 0.8f), paint);
         }
     }
 
@@ -68,10 +77,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float ch = cellHeight();
-                // Dividing y by the cell height gives the cell: y 45 with 20 px cells is index 2,
-                // C. A y past the bottom gives 26 or more and is ignored, and a zero height gives
-                // -1.
-                int index = ch > 0 ? (int) (event.getY() / ch) : -1;
+                // Dividing y, measured from the top padding, by the cell height gives the cell: y 45
+                // with 20 px cells and no top padding is index 2, C, and with a 10 px top padding
+                // it is index 1, B. Flooring keeps a y above the first cell negative (y -5 gives
+                // -1, not 0), so it is ignored like a y past the last cell, which gives 26 or
+                // more. A content area with no height gives -1.
+                float y = event.getY() - getPaddingTop();
+                int index = ch > 0 ? (int) Math.floor(y / ch) : -1;
                 if (index >= 0 && index < LETTERS.length && index != lastIndex) {
                     lastIndex = index;
                     if (listener != null) {
